A row in the world list shows at most five pictures. When a World has more than that, the extra pictures are silently dropped, and nothing in the row tells the user that the detail screen holds more. The strip should end with a small cell that shows how many pictures are left out, such as "+3", but only when there actually are more than five. Screens that do not want this hint should be able to switch it off for a row. The row's layout and behaviour must otherwise stay the same for callers.

Today the row builds five picture cells once in init, and update binds them from the World. The loop runs over all five cells. For every index below `data.getPicturesTotal()` it binds the picture and shows the cell. Every other cell gets null data and is hidden. The comment above that loop already says it outright: a total above 5 still shows only the first five. The count is known at exactly that point, but it is then thrown away. A World with eight pictures and one with five therefore look the same in the list.

I want a sixth child at the end of `containerItems`: a plain TextView of the same square size as the picture cells. It sits on a light grey band background, with the text centred in the same size as the picture captions. It stays hidden unless the World has more pictures than `PICTURES`, and then it reads "+" followed by the difference. I add it after the loop, so indices 0 to 4 stay the picture cells. `setDisplayImageOptions` and update cast those children by index, and the init comment requires them to stay in place. The new cell reuses the shared `params` instance before that variable is reassigned for the description. That gives it the same small left margin as cells 1 to 4. The middle dividers fall between it and the last picture, like any other neighbour.

I considered writing the count onto the fifth picture's own caption through `getTextView()`. But `PictureCellView.update` probably sets that text itself, for the picture's own caption. I would then fight with it on every rebind, and the fifth picture would lose its caption. A separate cell avoids that and changes nothing inside the picture cells.

The visibility logic lives in one small package-level helper, `updateMoreCount(World)`. It computes the remainder as the total minus `PICTURES`. That remainder counts as zero when the option is off or the World is null. The helper shows the cell when the remainder is positive and hides and clears it otherwise. Update calls the helper inside the rebind branch, right after the picture loop. The trailing cell therefore follows the same rule as the pictures: it is refreshed only when a different World object arrives. A recycled row that switches from an eight-picture World to a three-picture one hides the cell again. It does not keep a stale "+3".

For the option there is a boolean field, true by default, so existing screens get the hint without doing anything. There is also a public `setShowMoreCount(boolean)`. The setter applies the change straight away to the World from the last update. Turning the hint off always hides the cell. Turning it on while `data` is null leaves the cell alone. That matters because a null update keeps the pictures on screen but stores null. Recomputing from null in that case would hide a count that still matches the visible pictures. The list adapter only constructs rows and calls update with position, item and an isLast flag. None of that changes, so it keeps compiling and keeps the current look plus the new hint.

Two comments need mending. The javadoc of `setDisplayImageOptions` says the cast relies on init adding exactly `PICTURES` children. That is no longer the child count. It should say the picture cells come before the trailing cell. The example comment in update should also say what happens to the surplus.

Examples. A World with a total of 8: today cells 0 to 4 are visible and the three extra pictures leave no trace. Afterwards the same five cells are visible and the trailing cell reads "+3". A World with a total of 5: the remainder is 0, so the trailing cell stays gone, exactly as the row looks today. A World with a total of 3: cells 3 and 4 are hidden as before, and the trailing cell is hidden too.

A test should pin down several things. The trailing cell is at index `PICTURES` and is gone for totals of 0, 3 and 5. It is visible with "+1" for a total of 6. Rebinding a row from a World with 6 pictures to one with 2 hides it again. Calling `setShowMoreCount(false)` on a row bound to an eight-picture World hides it, and calling `setShowMoreCount(true)` brings back "+3". It should also check that `setDisplayImageOptions` still reaches only the five picture cells without a cast failure.

@@ -50,6 +50,13 @@
     HorizontalScrollView viewScroll;
     ItemTitleBar viewTitle;
     TextView txtDescription;
+    /**
+     * Trailing cell of the picture strip, at index PICTURES of containerItems, that shows how many
+     * pictures do not fit.
+     */
+    TextView txtMore;
+    /** Whether the trailing cell is shown for a World with more than PICTURES pictures. */
+    boolean showMoreCount = true;
 
     /**
      * Bottom margin given to the picture strip when the World has no description; it equals the
@@ -138,6 +145,16 @@
            
         }
 
+        // 更多: counts the pictures beyond PICTURES; it reuses params, so it keeps the small left
+        // margin of the other cells.
+        txtMore = new TextView(context);
+        txtMore.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeLocation);
+        txtMore.setTextColor(res.getColor(R.color.text_grey_dark));
+        txtMore.setBackgroundColor(res.getColor(R.color.grey_lv5));
+        txtMore.setGravity(Gravity.CENTER);
+        txtMore.setVisibility(View.GONE);
+        containerItems.addView(txtMore, params);
+
         // 说明
         params = new LayoutParams(LayoutParams.MATCH_PARENT, res.getDimensionPixelSize(R.dimen.shine_topic_banner_height));
         // The description row is given the same height as the title banner.
@@ -173,8 +190,35 @@
     };
 
     /**
+     * Turns the trailing "+N" cell on or off. The change applies at once to the World bound by the
+     * last update; with no World bound, turning it on waits for the next update.
+     */
+    public void setShowMoreCount(boolean show) {
+        showMoreCount = show;
+        if (null != data || !show) {
+            updateMoreCount(data);
+        }
+    }
+
+    /**
+     * Shows the trailing cell with the number of pictures beyond PICTURES, or hides it when there
+     * are none, when the option is off or when world is null.
+     */
+    void updateMoreCount(World world) {
+        int rest = (showMoreCount && null != world) ? world.getPicturesTotal() - PICTURES : 0;
+        if (rest > 0) {
+            txtMore.setText("+" + rest);
+            ViewTools.setViewVisibility(txtMore, View.VISIBLE);
+        }
+        else {
+            txtMore.setText(null);
+            ViewTools.setViewVisibility(txtMore, View.GONE);
+        }
+    }
+
+    /**
      * Casts children 0 to PICTURES - 1 back to picture cells, so it relies on init having added
-     * exactly that many.
+     * them before the trailing more cell.
      */
     public void setDisplayImageOptions(DisplayImageOptions options) {
         for (int i = 0; i < PICTURES; i++) {
@@ -212,7 +256,7 @@
                 }
                 // Example: a total of 3 binds cells 0 to 2 to pictures 0 to 2 and shows them,
                 // while cells 3 and 4 get null data and are hidden. A total above 5 still shows
-                // only the first five.
+                // only the first five, and the trailing cell shows how many are left out.
                 int count = data.getPicturesTotal();
                 for (int i = 0; i < PICTURES; i++) {
                     PictureCellView cellView = (PictureCellView) containerItems.getChildAt(i);
@@ -225,6 +269,7 @@
                         ViewTools.setViewVisibility(cellView, View.GONE);
                     }
                 }
+                updateMoreCount(data);
             }
         }
         // 设置最后分割长线的可见性
